The tap check for screens gives up at the first view it objects to. A layout with three undersized or covered buttons takes three runs to put right, because each run names only one. The walk through the effect screens from the editor is worse: the first bad screen hides all later ones, and the message does not say which screen the view belongs to. One failing run should list every faulty view, and in that walk name each one's screen. What counts as a fault, and the existing callers, should stay as they are.

assertTappedViewsHaveASize walks a view tree and asserts as it goes. For each shown view that has a click listener or is one of the app's own, it first asserts that the smaller side is at least 48, then asserts that the view hit at its centre is the view itself or something inside it. Both are plain assertTrue calls in the middle of the recursion, so the first one to fail throws and the rest of the tree is never looked at. The check is right; the report is thin.

The same happens one level up. The editor test opens seven effect screens in a loop and calls the check on each one's decor view. A fault on NeonLayout, the first entry, ends the test before WingLayout is opened. The message carries only the view's name and either its size or the view it lies under, and since an id can be used on more than one layout, that name need not tell which screen is meant. The showsPicture assertion just above does pass the simple class name as its message, so the loop already has the convention I want.

I separate finding from asserting. tapFaults does the walk and returns a list of lines, one per faulty view, and assertTappedViewsHaveASize joins them and asserts that the list is empty. The collage, editor and frame editor tests call assertTappedViewsHaveASize with a window's decor view, including those of several dialogs, so its name, parameter and void result stay. They get the fuller message without being touched. The alternative of catching AssertionError around each screen would still give only one view per screen, and could not help the callers that check a single window.

In the loop I gather the faults of each screen with its simple class name in front, and assert once after the last screen. The price is that if something later in the loop fails first, such as a picture that never shows, the tap faults gathered so far are not reported in that run. I accept that: such a failure is the more serious one, and the faults come up again once it is mended. The assertion stands directly after the loop, before the neon part, so the steps that follow still run only on screens that passed.

Take a screen with a button named undo at 30x30 and another named save at 200x40, visited in that order. Today the message is "undo 30x30" and nothing is said of save. With the list it is "undo 30x30" and "save 200x40" on two lines. If both sit on WingLayout in the editor walk, the lines read "WingLayout: undo 30x30" and "WingLayout: save 200x40". With a single fault outside that walk, the text is the same as now.

One case needs care. Today a view that fails the size assertion never reaches the overlap assertion, because the first one throws. If I merely collected both, a view 0 wide and 48 high inside a clickable parent would probably also be reported as lying under that parent, since no point falls inside a view without width. That second line would send the reader after the wrong problem. So the overlap test sits in the else branch of the size test, and each view gives at most one line.

The bounds keep their meaning. The assertion demands a smaller side >= 48, so the fault is a smaller side < 48: 48 passes and 47 does not, as before. For the overlap, the old loop climbs from the hit view and fails when it runs out of parents before meeting the view, and does nothing when there is no hit. I climb the same way and record a fault only when hit is not null and the climb ends at null.

The existing tests pin the passing side: a screen without faults gives an empty list, and the assertion holds. A test of the failing side would build a small layout with two undersized views and check that both names stand in the message, but that needs a laid-out window of its own, and I leave it out here. The comment on the check gains a sentence saying that one failure names every view that falls short.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import christmas.photo.frame.christmasphotoframe.eraser.StickerEraseActivity;
 import christmas.photo.frame.christmasphotoframe.eraser.eraser.EraseView;
@@ -216,22 +218,37 @@
     /**
      * Each shown view that the code taps (a click listener) or draws on (the app's own views) has a
      * size a finger can use, and a tap at its centre reaches it (no other view that takes taps lies
-     * over it).
+     * over it). One failure names every view that falls short.
      */
     public static void assertTappedViewsHaveASize(View view) {
+        List<String> faults = tapFaults(view);
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** The views under this one that a finger can't tap, a line for each (too small, or else covered). */
+    static List<String> tapFaults(View view) {
+        List<String> faults = new ArrayList<>();
         if (view.isShown() && (view.hasOnClickListeners() || view.getClass().getName().startsWith("christmas."))) {
             String name = view.getId() == View.NO_ID ? view.getClass().getName() : view.getResources().getResourceEntryName(view.getId());
-            assertTrue(name + " " + view.getWidth() + "x" + view.getHeight(), Math.min(view.getWidth(), view.getHeight()) >= 48);
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            View hit = tapped(view.getRootView(), at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
-            for (View up = hit; up != view && hit != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
-                assertTrue(name + " lies under " + hit, up != null);
+            if (Math.min(view.getWidth(), view.getHeight()) < 48) {
+                faults.add(name + " " + view.getWidth() + "x" + view.getHeight());
+            } else {
+                int[] at = new int[2];
+                view.getLocationInWindow(at);
+                View hit = tapped(view.getRootView(), at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+                View up = hit;
+                while (up != null && up != view) {
+                    up = up.getParent() instanceof View ? (View) up.getParent() : null;
+                }
+                if (hit != null && up == null) {
+                    faults.add(name + " lies under " + hit);
+                }
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            assertTappedViewsHaveASize(((ViewGroup) view).getChildAt(i));
-        }
+            faults.addAll(tapFaults(((ViewGroup) view).getChildAt(i)));
+        }
+        return faults;
     }
 
     /** The topmost view that takes a tap (clickable) at the window point (x, y), as touch dispatch finds it. */
@@ -312,6 +329,8 @@
                 ArtLayout.class, MotionLayout.class, PixLabLayout.class};
         Activity neon = null;
         Intent neonIntent = null;
+        // What can't be tapped on any of the screens, told together once all have been opened.
+        List<String> faults = new ArrayList<>();
         for (int i = 0; i < screens.length; i++) {
             EditorTest.tapTab(editor, 4);
             Intent next = click(editor, editor.binding.emojiList, i + 1);
@@ -320,7 +339,9 @@
             Activity screen = (Activity) controller.get();
             await(() -> showsPicture(screen.getWindow().getDecorView()));
             assertTrue(screens[i].getSimpleName(), showsPicture(screen.getWindow().getDecorView()));
-            assertTappedViewsHaveASize(screen.getWindow().getDecorView());
+            for (String fault : tapFaults(screen.getWindow().getDecorView())) {
+                faults.add(screens[i].getSimpleName() + ": " + fault);
+            }
             if (screen instanceof MotionLayout) {
                 // The motion copies drawn over the photo stay shown when the screen comes back.
                 MotionLayout motion = (MotionLayout) screen;
@@ -334,6 +355,8 @@
                 neonIntent = next;
             }
         }
+
+        assertTrue(String.join("\n", faults), faults.isEmpty());
 
         // Neon: once segmentation has cut the person out, save hands the picture back.
         NeonLayout neonLayout = (NeonLayout) neon;
